When the password rotation fails, the tool says almost nothing useful about why. Database and file errors are logged without their underlying message unless FINE logging is on. A bad -l value fails with a generic error, and a length of 0 quietly sends an empty password to the database. If the password file cannot be rewritten after the database has already changed, nothing warns that the two now disagree. If the worker's result cannot be collected, the process may never exit. Each failure should be reported in terms of its cause and should end with a failing exit status.

The tool runs a fixed chain of steps on a worker thread. Any step that returns false stops the chain, and main turns that into exit status -1. The chain itself works. The weak part is what the operator learns when a step fails. Several of the steps either report nothing specific or report the wrong thing.

Start with the generic catch in call. It builds the fixed text "***** ERROR unable to update pd Oracle user account password." and logs the throwable only when FINE is loggable. At the default level the operator sees that sentence and nothing else. The catch in main has the same shape. Whatever reached it, the log never says what failed. I want both messages to carry the throwable's own description. I will use toString rather than getMessage, because a NullPointerException or a NegativeArraySizeException may have a null or bare message, and the class name is the useful part. The FINE branch still attaches the stack trace as it does now.

The catch in main has a second problem. It logs and then falls off the end of main without calling System.exit. The executor comes from Executors.newSingleThreadExecutor and is never shut down, and its worker thread is probably a non-daemon thread. So after an InterruptedException or ExecutionException from future.get, the JVM can stay alive with nothing left to do, and the caller gets no exit status at all. Every other failure path in main exits with -1, so this one should too. An ExecutionException's toString already includes the cause's class and message. Appending the throwable is enough, and I do not need to unwrap it or add an import.

In connect, the only failure path today is a SQLException. The code already tests connection != null && !connection.isClosed(), but a failed test only skips the FINE log line. It still builds cwmsSec from the same connection and returns true. A null or closed connection then fails later inside updateDatabase or in the generic catch, far from its cause. I will invert the test so that a null or closed connection logs a severe message naming the URL and the admin user and returns false. The comment above says only a SQLException makes connect return false, so I have to reword it. The SQLException message also gets the driver's text appended. For a bad login that text is probably the part that actually explains the failure. The finally block in call still runs disconnect, which only closes a non-null connection, so a closed one handed back by the pool is released as before.

In readPdPasswordFile the IOException branch reports "failed to find password entry for instance", which is the same wording as the entry-not-found case. An IOException here means the file itself could not be opened or read, which is a different problem with a different fix. The message should say that the pd password file could not be read. It should name PDPASSWD_FILE as the path the code uses and keep the instance key and the exception message. For a URL ending in '@dbhost:1521/svc' with an unreadable file, the operator currently reads "failed to find password entry for instance dbhost:1521/svc." After the change the message names the file, says it could not be read while looking up that instance, and ends with the I/O error text. I leave the entry-not-found message alone, because it already describes its own case correctly.

generatePassword trusts passwordLength completely. With -l set to -3, new char[-3] throws NegativeArraySizeException. The generic catch in call then logs only its fixed sentence, so the operator cannot tell the failure came from the option they typed. With -l 0 the loop does nothing and an empty string goes to setPdUserPass, so the database is asked to take an empty password. Neither outcome is a sensible rotation. I will check the length at the top of generatePassword. Anything below 1 logs "***** ERROR invalid password length -3. Use -l with a length of at least 1." with the actual value and returns false. Because the check comes before updateDatabase, the database and the file are never touched. I also have to rewrite the comment that describes the zero and negative behaviour, since both statements become false.

I could instead validate the length in setArgs. I am not doing that because setArgs returning false means exit status 0 in main, which is reserved for -h, a declined confirmation or missing credentials. A bad length is an error, and failing inside the chain keeps exit status -1, the same status a negative length produces today through the exception. The only behaviour that changes is for a length of 0. That run used to reach the database and now fails before it, which is the point.

updateDatabase logs the user name but drops the SQLException text. That text is probably what tells the operator whether the password was refused or the admin lacks privilege. I will append it. I will also say explicitly that the pd password file was not changed, which is true because updatePasswordfile only runs after updateDatabase succeeds. That tells the operator the file still matches the old database password.

The most serious gap is in updatePasswordfile. It returns the result of pdPasswordFile.replace directly, and on false nobody logs anything specific. main then prints its generic error. By that point the database already holds the generated password, and the file still holds the old one. Anything that later opens PDPASSWD_FILE, as the RMI handler does, will then log in with a stale password. The operator needs to know this state exists. I will keep the boolean and log a severe message when it is false. The message names the user, the instance key and the file path, says the database already holds the new password, and says that running the tool again once the file is writable brings the two back in line. I deliberately do not put the generated password in the log. Rerunning works because the entry's user name is still in the file and the admin credentials can set yet another password.

Some things stay exactly as they are. The order of the steps, the exit statuses for the normal true and false results, the option string, the PDPASSWD_FILE constant and the format of the password file are unchanged. The only new paths in the chain are the connect check and the length check, and both return false through the existing chain. Every message keeps the "***** ERROR" prefix, and every catch keeps the FINE-or-SEVERE pattern the file already uses.

A test should pin down several cases. A length of 0 or -1 fails before setPdUserPass is called, and the log names the length. A pool returning null makes connect return false without building the security service. A false from replace produces the severe message naming the instance and no password text. An IOException from the password file produces the read-failure wording, not the missing-entry wording. For the main catch, the test should confirm that an interrupted get leads to exit status -1 rather than a process that lingers.

@@ -106,13 +106,17 @@
 		}
 		catch (Throwable t)
 		{
-			StringBuffer sb = new StringBuffer("***** ERROR updating pd Oracle user account password.");
+			// The worker's result could not be collected. The executor thread would keep the JVM
+			// alive, so exit with the same status as a failed update.
+			StringBuffer sb = new StringBuffer("***** ERROR updating pd Oracle user account password: ");
+			sb.append(t.toString());
 			String msg = sb.toString();
 
 			if (logger.isLoggable(Level.FINE))
 				logger.log(Level.FINE, msg, t);
 			else
 				logger.log(Level.SEVERE, msg);
+			System.exit(-1);
 		} // End Try Catch
 	} // End main()
 
@@ -271,7 +275,8 @@
 		}
 		catch (Throwable t)
 		{
-			StringBuffer sb = new StringBuffer("***** ERROR unable to update pd Oracle user account password.");
+			StringBuffer sb = new StringBuffer("***** ERROR unable to update pd Oracle user account password: ");
+			sb.append(t.toString());
 			String msg = sb.toString();
 
 			if (logger.isLoggable(Level.FINE))
@@ -323,17 +328,19 @@
 	private boolean connect(String officeId)
 	{
 		// Builds the login from the URL, the admin credentials and the office id, then wraps the
-		// pooled connection in the CwmsDbSec service that updateDatabase uses. Only a SQLException
-		// makes this return false.
+		// pooled connection in the CwmsDbSec service that updateDatabase uses. A SQLException, or a
+		// pool that hands back no open connection, makes this return false.
 		CwmsDbConnectionPool pool = CwmsDbConnectionPool.getInstance();
 		ConnectionLoginInfo ci = new ConnectionLoginInfoImpl(dburl, this.adminUser, this.adminPassword, officeId);
 		try
 		{
 			connection = pool.getConnection(ci);
-			if (connection != null && !connection.isClosed())
-			{
-				logger.fine("Connected to " + this.dburl + " as " + this.adminUser + ".");
-			}
+			if (connection == null || connection.isClosed())
+			{
+				logger.severe("***** ERROR no open connection was returned for " + this.dburl + " as " + this.adminUser + ".");
+				return false;
+			}
+			logger.fine("Connected to " + this.dburl + " as " + this.adminUser + ".");
 			cwmsSec = CwmsDbServiceLookup.buildCwmsDb(CwmsDbSec.class, connection);
 			return true;
 		}
@@ -343,7 +350,8 @@
 			sb.append(this.dburl);
 			sb.append(" as ");
 			sb.append(this.adminUser);
-			sb.append(".");
+			sb.append(": ");
+			sb.append(e.getMessage());
 			String msg = sb.toString();
 
 			if (logger.isLoggable(Level.FINE))
@@ -393,9 +401,12 @@
 		}
 		catch (IOException e)
 		{
-			StringBuffer sb = new StringBuffer("***** ERROR failed to find password entry for instance ");
+			StringBuffer sb = new StringBuffer("***** ERROR failed to read pd password file ");
+			sb.append(PDPASSWD_FILE);
+			sb.append(" while looking up the entry for instance ");
 			sb.append(this.pdPasswordFileInstance);
-			sb.append(".");
+			sb.append(": ");
+			sb.append(e.getMessage());
 			String msg = sb.toString();
 
 			if (logger.isLoggable(Level.FINE))
@@ -412,9 +423,14 @@
 	 */
 	private boolean generatePassword()
 	{
+		// A zero or negative -l value is rejected here, before the database is touched, rather than
+		// sending an empty password or failing on the allocation below.
+		if (passwordLength < 1)
+		{
+			logger.severe("***** ERROR invalid password length " + passwordLength + ". Use -l with a length of at least 1.");
+			return false;
+		}
 		Random random = new SecureRandom();
-		// A zero length gives an empty password. A negative -l value makes this allocation throw,
-		// and call's catch turns that into a failed run.
 		char[] pw = new char[passwordLength];
 		for(int i=0; i<passwordLength; ++i)
 		{
@@ -484,7 +500,9 @@
 		{
 			StringBuffer sb = new StringBuffer("***** ERROR updating dbi oracle users password. Username is: ");
 			sb.append(this.pdOracleUserName);
-			sb.append(".");
+			sb.append(": ");
+			sb.append(e.getMessage());
+			sb.append(". The pd password file was not changed.");
 			String msg = sb.toString();
 
 			if (logger.isLoggable(Level.FINE))
@@ -503,8 +521,20 @@
 	private boolean updatePasswordfile()
 	{
 		// call takes this result as the outcome of the run; by this point the database already
-		// holds the new password.
-		return this.pdPasswordFile.replace(this.pdPasswordFileInstance, this.pdOracleUserName, this.pdOracleUserPassword);
+		// holds the new password, so a failure here leaves the file out of step with it.
+		boolean replaced = this.pdPasswordFile.replace(this.pdPasswordFileInstance, this.pdOracleUserName, this.pdOracleUserPassword);
+		if (!replaced)
+		{
+			StringBuffer sb = new StringBuffer("***** ERROR failed to write the new password for user ");
+			sb.append(this.pdOracleUserName);
+			sb.append(" to entry ");
+			sb.append(this.pdPasswordFileInstance);
+			sb.append(" in ");
+			sb.append(PDPASSWD_FILE);
+			sb.append(". The database already holds the new password, so the file entry no longer matches it; run PdPasswordManager again once the file can be written.");
+			logger.severe(sb.toString());
+		}
+		return replaced;
 	} // End updatePasswordfile()
 
 
